The run datasets object holds the inputs of a run, and the validation state uses the same type for the inputs found invalid. It cannot say in words which inputs it holds. Anyone writing an error message has to test each of the seven inputs and make up a name for it, so a message easily omits an input or calls it something the API documentation does not. We want the object to give a short readable account of the inputs that are set, under their documented names, with the number of risk data entries. The JSON and the documented texts must not change.

The class is a plain holder for seven run inputs: six single references and one list of risk data maps. Each field has an ApiModelProperty text such as "Mitigation dataset", and that text is the only place where the input has a human name. It sits inside an annotation as a literal, so ordinary code has no convenient way to reach it. Nothing in the fields or the accessor around them turns the state of the object into words.

That matters because the type has two roles. It carries the datasets of a run, and RunInstanceValidationStateRep also creates one as its invalidDatasets, where a reference that is set means that this input has a problem. In the second role the object is itself an error report, but one that speaks only through null and non-null references. Whoever turns it into a sentence has to know all seven fields and invent the wording.

The comment in getPortfolio already states the rule that applies: every input stays null until set, and callers must treat each one as optional. Seven optional values mean seven checks for each message. Missing one of them produces no failure, just a message that is silently incomplete, which is the worst kind of mistake in error reporting. I want those checks written once, next to the fields they concern.

So I add describeInputs(), which returns the names of the inputs that are set, separated by a comma and a space. It goes through them in the order in which the fields are declared, so the same state always reads the same way. The caller supplies the lead-in, because only the caller knows whether the datasets are invalid, rejected or merely being listed. The holder serves both roles and should not assume that what it contains is wrong.

For the wording I move the seven annotation texts into private constants and use each constant both in the annotation and in the description. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Repeating the literals in the new method would be shorter, but the two sets could then drift apart, and a user reading an error would look for a name that the documentation no longer has. The texts themselves stay character for character.

Take a holder in which only mitigation is set and riskDataMaps has two entries. Today a caller gets five null references, one BaseDataRep and a list, and no text at all. With the new method the same object answers "Mitigation dataset, Datasets for risk data objects (2)". If only economic and economicSimulation are set, the answer is "Economic dataset, Economic simulation dataset", which keeps two easily confused inputs apart by their documented names.

The list needs its own rule. A null list is not set, like any other input, but an empty list also has nothing to report, and naming it in an error would accuse an input that holds no entries. I therefore treat both the same and leave the input out. RunInstanceServiceImpl sets a list of invalid maps on invalidDatasets, and I have not established whether that list can be empty, so this rule is the safe one either way. The field comment needs to say so.

When there are entries I append their number in brackets. It is simply the size of the list. The existing comment says that entries differing only in dataset stay apart, so two datasets for the same risk data object count as two, which matches what a reader would have to inspect. I do not try to name the single entries: that would depend on accessors of RiskDataMapRep that I would have to check first, and a long list would swamp the message.

Economic is a LibraryRep while the other single inputs are BaseDataRep, and I should not assume that the two types are related. The small private helper that adds a name takes the input as Object, since all it asks is whether the reference is null. That lets the six single inputs go through one path without a cast or an overload, and leaves only the list with a condition of its own.

When nothing is set the result is an empty string. I considered a word such as "none", but then a caller wanting to know whether there is anything to report would have to compare against that word. An empty string is easy to test, and the method comment states it, so nobody has to guess whether null can come back. The method never throws, which is important in code that is probably called while another failure is being reported.

The alternative suggested by the nullable fields is to make the setters or getters strict and throw as soon as an input is absent or unsuitable. I reject that. The getPortfolio comment makes absence legitimate, and in the validation role an absent input is the good case. Throwing there would break callers that read optional inputs correctly today. Describing the state adds information without changing what any accessor accepts or returns.

The name is deliberate too. These classes are written out as JSON, most likely through their bean properties, so a method starting with get would probably appear as an eighth property in responses and in the API model. describeInputs() does not follow that pattern, and I record the reason in its comment so that nobody renames it for symmetry. The constants are private and static, so they are not part of an instance's data either. The only things needed beyond this are the ArrayList import and a pointer in the comments.

A test should pin down the empty holder giving an empty string, each single input giving exactly its documented name, and all seven set giving the names in declaration order with the count last. It should cover the list as null, as empty and with two entries, because that is the only branch with more than a null check. One more check is worthwhile: serialising a holder and confirming that no property for the description shows up, as that is the promise a client would notice if it broke.

@@ -5,32 +5,49 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Input datasets.
+ * <p>
+ * Also used to report the inputs that failed validation; {@link #describeInputs()} puts the
+ * inputs that are set into words for error messages.
  */
 public class RunDatasetsRep {
-    @ApiModelProperty(value = "Portfolio dataset")
+    /*
+     * Names of the inputs, shared by the API documentation and the error messages so that
+     * both call an input the same.
+     */
+    private static final String PORTFOLIO_NAME = "Portfolio dataset";
+    private static final String ECONOMIC_NAME = "Economic dataset";
+    private static final String ECONOMIC_SIMULATION_NAME = "Economic simulation dataset";
+    private static final String COUNTERPARTY_NAME = "Counterparty dataset";
+    private static final String MITIGATION_NAME = "Mitigation dataset";
+    private static final String ACTUALS_NAME = "Actuals dataset";
+    private static final String RISK_DATA_MAPS_NAME = "Datasets for risk data objects";
+
+    @ApiModelProperty(value = PORTFOLIO_NAME)
     private BaseDataRep portfolio;
     /**
      * Economic is a library, while the other inputs are single data objects.
      */
-    @ApiModelProperty(value = "Economic dataset")
+    @ApiModelProperty(value = ECONOMIC_NAME)
     private LibraryRep economic;
-    @ApiModelProperty(value = "Economic simulation dataset")
+    @ApiModelProperty(value = ECONOMIC_SIMULATION_NAME)
     private BaseDataRep economicSimulation;
-    @ApiModelProperty(value = "Counterparty dataset")
+    @ApiModelProperty(value = COUNTERPARTY_NAME)
     private BaseDataRep counterparty;
-    @ApiModelProperty(value = "Mitigation dataset")
+    @ApiModelProperty(value = MITIGATION_NAME)
     private BaseDataRep mitigation;
-    @ApiModelProperty(value = "Actuals dataset")
+    @ApiModelProperty(value = ACTUALS_NAME)
     private BaseDataRep actuals;
     /**
      * Each entry pairs a risk data object with its data. RiskDataMapRep equality takes the
      * dataset too, so entries that differ only in dataset stay apart.
+     * An empty list has nothing to report, so describeInputs() treats it like null.
      */
-    @ApiModelProperty(value = "Datasets for risk data objects")
+    @ApiModelProperty(value = RISK_DATA_MAPS_NAME)
     private List<RiskDataMapRep> riskDataMaps;
 
     /**
@@ -38,6 +55,7 @@
      */
     public BaseDataRep getPortfolio() {
         // All inputs stay null until set; callers must treat each one as optional.
+        // To name the ones that are set in a message, use describeInputs().
         return portfolio;
     }
 
@@ -132,4 +150,39 @@
         this.riskDataMaps = riskDataMaps;
     }
 
+    /**
+     * Describes the inputs that are set, for use in error messages. The inputs appear under
+     * their documented names, in the order of the fields; the risk data objects are followed
+     * by the number of their entries.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a property of the
+     * JSON representation.
+     *
+     * @return the comma separated names, or an empty string if no input is set; never null
+     */
+    public String describeInputs() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, PORTFOLIO_NAME, portfolio);
+        addIfSet(names, ECONOMIC_NAME, economic);
+        addIfSet(names, ECONOMIC_SIMULATION_NAME, economicSimulation);
+        addIfSet(names, COUNTERPARTY_NAME, counterparty);
+        addIfSet(names, MITIGATION_NAME, mitigation);
+        addIfSet(names, ACTUALS_NAME, actuals);
+        if (riskDataMaps != null && !riskDataMaps.isEmpty()) {
+            names.add(RISK_DATA_MAPS_NAME + " (" + riskDataMaps.size() + ")");
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * @param names the names collected so far
+     * @param name the name of the input
+     * @param input the input, null if it is not set
+     */
+    private static void addIfSet(List<String> names, String name, Object input) {
+        if (input != null) {
+            names.add(name);
+        }
+    }
+
 }
